The calendar card tests always look at the events from one fixed moment, so they only cover events that are already over or not yet started. Nothing checks that an event already underway still shows and sorts ahead of later ones. Nothing checks what happens to an event that ends exactly at the current time. Nothing checks that a later clock skips the events that have ended in between and moves on to the next day's event. The tests should be able to set the clock to another time and should pin these cases down. Then a change to the loader's filter or order fails a test.

Today every calendar test except the two click tests goes through calendarWith. That helper first sets the Robolectric clock to NOW with SystemClock.setCurrentTimeMillis(NOW). It then inserts the given events into the in-memory provider, with start and end counted in half-hours from NOW, and finally builds a Screen. CalendarLoader's own query runs against those rows. Going by the comments, it keeps rows where dtend is greater than now and orders them by ascending dtstart. The existing cases cover one row that has ended and two that start in the future, plus a screen where only an ended row exists.

That leaves the filter's interesting edges untested. An event that started half an hour ago and ends in an hour passes dtend > now. It also has the smallest dtstart, so it should be the one on the card. If the loader were ever changed to filter on dtstart instead, that event would vanish. The current tests would still pass, because none of their events straddle the clock. The same goes for the boundary itself. With "dtend > now", a row ending exactly at NOW is dropped. With "dtend >= now" it would show, and no test tells the two apart.

The clock is also fixed to one value. The helper hard-wires NOW into SystemClock.setCurrentTimeMillis, so no test can ask what the card shows later in the evening. It can't check what happens when the next event belongs to the following day. That is where the month.day part of the time text, "12.16" in the existing case, should change.

I want the clock to be a choice of the test while the event offsets stay anchored to NOW. That way one set of rows, written exactly like the existing ones, can be looked at from a later moment. Re-anchoring the offsets to the chosen clock would make the same strings mean different times in different tests. That is harder to read and would not show the "same data, later clock" situation I want to check. So a new static helper, calendarAt(long clock, String... events), gets the body that calendarWith has today, with the clock parameter in place of NOW in the setCurrentTimeMillis call. calendarWith becomes a one-line delegate to calendarAt(NOW, events). Every existing caller gets exactly what it gets now.

I considered adding an extra clock string to the front of the varargs instead. But that breaks the groups-of-four convention the doc comment describes, and every existing call would have to change. A separate long parameter keeps the string groups untouched.

One constraint matters here. Robolectric's paused clock probably refuses to move backwards, and each test starts from a fresh early clock. Setting it forward to NOW or later is fine, but an earlier clock than one already set would likely be ignored. So I document the new helper in terms of a later clock, not an earlier one, and every new test sets the clock only once and only forward. The class comment says calendarWith fixes the clock at NOW. It needs to mention that calendarAt fixes it at another time, or it stops being the full story.

Now the new cases, with their values. NOW is 21:05 on 12.16; the existing case shows that, since NOW + 1 h prints as 22:05. First, an event underway. Review runs "-1" to "2", and Standup in Room 4 runs "2" to "3". Review spans NOW − 0.5 h to NOW + 1 h, so its dtend is after NOW and it survives the filter. Its dtstart is earlier than Standup's, so the card should show "Review" with time text "12.16 20:35 - 22:05". Review's location is empty, so I only assert title, time and that emptyText is GONE. I don't want to lean on how an empty location is rendered.

Second, the exact boundary. Review runs "-2" to "0", so its dtend equals NOW, next to Standup from "2" to "3". Under dtend > now, Review is dropped and Standup shows with "12.16 22:05 - 22:35". Standup is there on purpose. Without it, a dropped Review and a broken loader would both end in the default text, and the test would not tell the two apart. If the screen's setup were to advance the clock a little, Review would still be dropped and Standup would still be ahead of the clock. The assertion holds either way.

Third, a later clock. calendarAt(NOW + 2 * HOUR, …) with the Dentist and Standup rows from the first test puts the clock at 23:05. Standup ended at NOW + 1.5 h, 22:35, so it is gone. Dentist, at offsets "6" to "8", runs from NOW + 3 h to NOW + 4 h. That is 00:05 to 01:05 on the next day, so the card should read "Dentist" with "12.17 00:05 - 01:05". This also pins down that the date part follows the event's start rather than a fixed "today". That rests on the time text being built from the start time, which the existing "12.16 22:05 - 22:35" case suggests. If it proves otherwise, the assertion is what tells me.

Fourth, a clock past every row. calendarAt(NOW + 5 * HOUR, …) with the same two rows puts the clock after Dentist's end at NOW + 4 h. The cursor is empty, emptyText is VISIBLE and titleText is GONE, just as in withNoEventTheDefaultShows. The difference is that here the rows are in the future relative to NOW. They are past only relative to the chosen clock. That shows the loader compares against the current time and not against anything fixed.

Nothing else has to change. The provider ignores the URI and runs the loader's projection, selection and order unchanged, so the new cases exercise the loader's real query just as the old ones do. The click tests build their own Screen and don't go through the helpers. I place the underway test next to showsTheNextEventThatHasNotEnded, since both are about ordering. The boundary and clock tests go after withNoEventTheDefaultShows, since they are about what drops out. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the panel's calendar card. They run against an in-memory SQLite provider
  * registered under the calendar authority, so CalendarLoader's own filter and order decide what
- * shows. calendarWith fixes the clock at NOW and inserts the rows before building a Screen, so the
- * loader queries rows that already exist. The click tests check, in order, which intents the host
+ * shows. calendarWith fixes the clock at NOW, and calendarAt at a later time, and both insert the
+ * rows before building a Screen, so the loader queries rows that already exist. The click tests
+ * check, in order, which intents the host
  * is asked to start.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
@@ -79,7 +80,16 @@
      * from NOW. For example, "2" and "3" give NOW + 1 h to NOW + 1.5 h.
      */
     static CalendarView calendarWith(String... events) {
-        SystemClock.setCurrentTimeMillis(NOW);
+        return calendarAt(NOW, events);
+    }
+
+    /**
+     * Like calendarWith, but fixes the clock at the given time instead of NOW. The events are still
+     * placed in half-hours from NOW, so the same rows can be looked at from a later clock. The clock
+     * only moves forward, so each test sets it once.
+     */
+    static CalendarView calendarAt(long clock, String... events) {
+        SystemClock.setCurrentTimeMillis(clock);
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         for (int i = 0; i < events.length; i += 4) {
             ContentValues values = new ContentValues();
@@ -104,10 +114,51 @@
     }
 
     @Test
+    public void anEventUnderwayComesBeforeALaterOne() {
+        // Review started half an hour ago and ends in an hour, so dtend > now keeps it, and its
+        // dtstart is earlier than Standup's, so it comes first.
+        CalendarView view = calendarWith("Standup", "Room 4", "2", "3", "Review", "", "-1", "2");
+        assertEquals("Review", view.titleText.getText().toString());
+        assertEquals("12.16 20:35 - 22:05", view.timeText.getText().toString());
+        assertEquals(View.GONE, view.emptyText.getVisibility());
+    }
+
+    @Test
     public void withNoEventTheDefaultShows() {
         // Only an ended event exists, so the cursor is empty and the listener gets an event with
         // no title.
         CalendarView view = calendarWith("Review", "", "-4", "-1");
+        assertEquals(View.VISIBLE, view.emptyText.getVisibility());
+        assertEquals(View.GONE, view.titleText.getVisibility());
+    }
+
+    @Test
+    public void anEventEndingExactlyNowIsDropped() {
+        // Review ends at NOW itself, which dtend > now does not keep, so Standup shows even though
+        // Review starts earlier.
+        CalendarView view = calendarWith("Review", "", "-2", "0", "Standup", "Room 4", "2", "3");
+        assertEquals("Standup", view.titleText.getText().toString());
+        assertEquals("12.16 22:05 - 22:35", view.timeText.getText().toString());
+        assertEquals(View.GONE, view.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aLaterClockSkipsEventsThatHaveEndedSince() {
+        // At 23:05 Standup has been over for half an hour, so Dentist, which starts after midnight,
+        // is next and carries the next day's date.
+        CalendarView view = calendarAt(NOW + 2 * HOUR,
+                "Dentist", "", "6", "8", "Standup", "Room 4", "2", "3");
+        assertEquals("Dentist", view.titleText.getText().toString());
+        assertEquals("12.17 00:05 - 01:05", view.timeText.getText().toString());
+        assertEquals(View.GONE, view.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aClockPastEveryEventShowsTheDefault() {
+        // Dentist ends four hours after NOW, so with the clock at five hours nothing is left even
+        // though every row lies after NOW.
+        CalendarView view = calendarAt(NOW + 5 * HOUR,
+                "Dentist", "", "6", "8", "Standup", "Room 4", "2", "3");
         assertEquals(View.VISIBLE, view.emptyText.getVisibility());
         assertEquals(View.GONE, view.titleText.getVisibility());
     }
